The pause command trusts that the menu's visibility and enabled state are still current when it runs. If the session has ended, the debugger can no longer pause, or the editor has become busy since the menu was built (or a shortcut fires while the command is hidden), it still asks the debugger to pause and reports success. The command should pause only when it could be offered right now: debugging, editor idle and the debugger able to pause. Otherwise it should do nothing and report that it did not run. Visibility and enabling should stay as they are.

The command splits its availability across two methods. isVisible returns true when App.getDebugger().isDebugging() holds and the main activity's editor is not busy. isEnabled returns App.getDebugger().canPause() on its own. run then calls App.getDebugger().pause() unconditionally and returns true. The comment in run says run returns true whatever pause did, and only an exception counts as failure.

The weak point is run. Those three checks are made when the menu is prepared, but run happens later: after the user has looked at the menu, or through some other path such as a shortcut that never consults isVisible. By then the session may have ended, the debugger may have stopped accepting a pause, or the editor may have started a long operation. In every one of those cases run still forwards a pause to the debugger and still reports true. MenuAction probably treats that return value as "handled", so the caller is told the pause worked when nothing sensible could have happened.

Take a concrete state: debugging is on, the editor is busy and canPause is true. Today isVisible gives false, isEnabled gives true, and if run is reached anyway it calls pause and returns true. With the new lines isVisible and isEnabled give the same values, but run sees the busy editor, leaves the debugger alone and returns false. A second state: no session, canPause false. Today run still calls pause and returns true. Afterwards isDebugging fails first, canPause is never queried, pause is never called, and run returns false.

I want one definition of "this command can act right now", checked again at run time, rather than copies of the conditions scattered around. The visibility condition moves into a private helper, isDebuggingIdle, which keeps the short-circuit order: the editor's busy flag is read only while debugging. isVisible returns that helper, so its result and its ignoring of isContextMenu do not change. A second helper, canPauseNow, requires isDebuggingIdle() and then App.getDebugger().canPause(). Putting canPause last means the debugger is asked about pausing only when a session is live and the editor idle. run gates on canPauseNow before calling pause.

The code suggests two other approaches. One is to have run call isVisible(false) and isEnabled(). That would log entries for menu queries that never came from the menu, and it would pass an invented isContextMenu value. The other is to fold the busy check into isEnabled as well. That would make a hidden command report itself disabled, a change to isEnabled's result that nobody asked for. It also would not protect run, which would still have to check for itself. Private helpers leave both public answers as they are and give run an exact check.

The helpers follow the file's instrumentation pattern. Each has its own @MethodMeta id and its own entry and error ids, an entry hook when logCalls is set, and an onError-then-rethrow catch when logErrors is set. The ids only need to be distinct from the ones already in the class. I keep them private so AppCommands, which only builds the command with new DebugAction(), and any other users of the MenuAction interface see no new surface. The constructor, getId and isEnabled stay untouched.

There are edge cases to handle. If App.getMainActivity() or getEditor() throws inside isDebuggingIdle during run, the error hook fires for both helpers and again for run as the exception unwinds. That triple report matches how nested calls already behave under this scheme, and the exception still reaches the caller unchanged. The isVisible comment about short-circuiting moves with the expression into isDebuggingIdle, and the remark about isContextMenu stays on isVisible, where it is still true. The comment in run has to say that true is returned only once the checks pass. The class comment needs the same correction, plus mention of the false result.

Returning false is the one outward difference. Whatever consumes run's result will now probably treat these stale invocations as unhandled rather than handled. I think that is what it should do, since no pause was requested. When all three conditions hold, run behaves exactly as before: it calls pause and returns true regardless of pause's outcome. The order of hooks on that path is run's entry, then the helpers' entries, then pause.

A test should cover each refusal path separately. With debugging off, run returns false and neither isBusy, canPause nor pause is touched. With debugging on and the editor busy, run returns false and neither canPause nor pause is called. With debugging on, the editor idle and canPause false, run returns false without pause. With all three favourable, run returns true and pause is called exactly once. The test should also pin isVisible for both argument values and isEnabled against the same states, so their results are shown to be unchanged.

There is a residual race I accept. The debugger's state could still change between canPauseNow returning true and pause being called, and closing that gap belongs to the debugger rather than to a menu command. The point here is narrower: the command stops acting on a stale view of state it is able to check, and stops reporting success when it has refused to act.

@@ -2,7 +2,10 @@
  * Menu command that pauses the running debug session. It uses the same entry and error hooks as
  * the other actions: logCalls reports each call by its numeric id, and logErrors reports a
  * throwable before rethrowing it. The command is visible while the debugger is debugging and the
- * editor is not busy, and enabled when the debugger can pause; run asks the debugger to pause.
+ * editor is not busy, and enabled when the debugger can pause. Because the menu state may be stale
+ * by the time the command runs, or a shortcut may run it while it is hidden, run checks all three
+ * conditions again: it asks the debugger to pause only when they all hold, and returns false
+ * without touching the debugger otherwise.
  */
 package abcd;
 
@@ -41,11 +44,25 @@
             if (logCalls)
                 AppRuntime.onEntryWithFlag(1397116386274247721L, this, isContextMenu);
             // The isContextMenu argument does not change the result, so both menus show the
-            // command alike. Because && short-circuits, the busy check runs only while debugging.
+            // command alike.
+            return isDebuggingIdle();
+        } catch (Throwable x) {
+            if (logErrors)
+                AppRuntime.onErrorWithArgument(x, 1397116386274247721L, this, new Boolean(isContextMenu));
+            throw x;
+        }
+    }
+
+    @MethodMeta(method = 2749913302018561147L)
+    private boolean isDebuggingIdle() {
+        try {
+            if (logCalls)
+                AppRuntime.onEntry(-3384120975617228406L, this);
+            // Because && short-circuits, the busy check runs only while debugging.
             return App.getDebugger().isDebugging() && !App.getMainActivity().getEditor().isBusy();
         } catch (Throwable x) {
             if (logErrors)
-                AppRuntime.onErrorWithArgument(x, 1397116386274247721L, this, new Boolean(isContextMenu));
+                AppRuntime.onError(x, -3384120975617228406L, this);
             throw x;
         }
     }
@@ -78,15 +95,34 @@
         }
     }
 
+    @MethodMeta(method = 3061840277752914518L)
+    private boolean canPauseNow() {
+        try {
+            if (logCalls)
+                AppRuntime.onEntry(1874426035519382207L, this);
+            // The debugger is asked about pausing last, only once a session is running and the
+            // editor is idle, so a stale or hidden command never reaches canPause or pause.
+            return isDebuggingIdle() && App.getDebugger().canPause();
+        } catch (Throwable x) {
+            if (logErrors)
+                AppRuntime.onError(x, 1874426035519382207L, this);
+            throw x;
+        }
+    }
+
     @Override
     @MethodMeta(method = 1447703419169180880L)
     public boolean run() {
         try {
             if (logCalls)
                 AppRuntime.onEntry(-2105316431819181411L, this);
+            if (!canPauseNow())
+                // The menu state may be out of date, or a shortcut may run the command while it is
+                // hidden or disabled; the debugger is left alone and the call reports no action.
+                return false;
             App.getDebugger().pause();
-            // Returns true whatever pause did; only an exception signals failure, after the error
-            // hook has run if logErrors is on.
+            // Once the checks pass, returns true whatever pause did; only an exception signals
+            // failure, after the error hook has run if logErrors is on.
             return true;
         } catch (Throwable x) {
             if (logErrors)
